When the appointment form is editable, every way out of it throws away what the user has typed or picked, with no warning. Cancel closes the screen. Back closes it too. Tapping the edit icon again reloads the saved record over the edits.

Before any of these discards unsent edits, the user should be asked to confirm. Cancel on an existing record that can be switched back into editing should return to its read-only view instead of closing the screen. In read-only mode, back should still close the screen at once.

The form on this screen has two modes. setUIData is the only place that switches between them: it enables or disables the title field and the image picker, shows or hides the button row, and sets the selected state of the title-bar icon ivSearch to the same flag. The class header describes the rest. An existing record is fetched and shown read-only, and an admin taps the icon to edit it. A successful upload locks the form again.

Today there are three exits from the editable form and none of them checks anything. btCancle is wired to a plain finish(). The ivSearch listener calls setUIData with the inverse of the icon's selected state. That is harmless going into edit mode, but coming out it calls setUIData(false), which refills the title and images from mSafeDutyModel whenever a model exists, so the edits are overwritten without a word. Back is not overridden, so the activity's default back handling closes the screen. One mistaken tap on any of these loses a typed title and a set of picked images that may have taken a while to gather. That is the gap I want to close.

A single prompt guarding all three exits is enough. I will add a private helper that shows a platform AlertDialog asking whether to give up the unsent changes. The helper takes a Runnable for what to do on "放弃" and does nothing on "继续编辑". android.app.AlertDialog belongs to the same platform library the activity already builds on, so one new import covers it. The texts are in Chinese, like every other user-facing string in this class. The helper keeps the three call sites to one line each.

To know whether the form is in edit mode, I considered three signals. ivSearch.isSelected() is what the toggle listener already reads, and its comment says it mirrors the mode. But it only becomes true once setUIData has run. On a brand-new record opened with page_type 0, nothing in the shown flow calls setUIData, and the form probably sits editable in its layout default while the icon is still unselected. A separate boolean field would have the same problem. The title field's enabled state is set by setUIData alongside everything else, and it keeps its layout state until then. So isEditing() will just return etZhuTi.isEnabled(), with a null check for safety. That makes the guard match what the user actually sees.

Back gets an onBackPressed override. If isEditing() is true, it asks first and calls finish() on confirmation. Otherwise it defers to super.onBackPressed(), so the read-only view behaves exactly as it does now. I call finish() instead of super in the confirmed branch because the dialog callback runs later, and finishing is the plain intent of pressing back there.

Cancel is more subtle, because closing the screen is not always the right result. When an admin opened an existing record read-only and toggled into editing, "cancel" naturally means stop editing, not leave. So leaveEditing() returns to the read-only view with setUIData(false) when mSafeDutyModel is non-null and ivSearch is visible. That view reloads the saved title and images, since setUIData refills from the model. In every other case it calls finish() as before. That covers a new record with nothing saved to return to, and page_type 1, where the icon is hidden and the user would otherwise be stranded in a read-only view with no way back into editing.

Checking ivSearch's visibility instead of repeating the pageType and admin logic from initTitle keeps the rule in one place. The icon is visible exactly when the user can toggle back, so that is the condition that matters.

The toggle listener keeps its admin check and its one-tap entry into edit mode. Only the way out changes: when the icon is selected, it routes setUIData(false) through the confirmation. I update its comment to say so, and I document the new cancel behaviour on the listener and on the pageType field. The class header gains a sentence about the confirmation, since it is the summary a maintainer reads first.

Here is a worked example. An admin opens an existing record with page_type 0. The fetch locks the form, the admin taps the icon, and the title is changed from the saved "2023年任命书" to something else. Pressing cancel today ends the activity immediately. With the change, a dialog appears. "继续编辑" leaves everything as typed. "放弃" calls setUIData(false): the field shows "2023年任命书" again, the picker locks and the button row disappears, while the screen stays open.

A second example is a new record opened with page_type 1. Nothing has been uploaded, mSafeDutyModel is null and the icon is hidden. After a title is typed, back today closes the screen. With the change it asks first, and confirming closes the screen as before. Cancel does the same, because leaveEditing falls through to finish().

There are a few edge cases. After a successful upload, the response handler calls setUIData(false), so the field is disabled, isEditing() is false, and back closes without a prompt. That is right, because there is nothing left to lose. If the fetch in initNet returns while the user is already editing, it locks the form through the same path it uses today. I leave that alone because it is outside this task.

The dialog is not shown in read-only mode, because the button row holding cancel is hidden there and back goes straight to super. Tapping cancel twice quickly could stack two dialogs. That is the ordinary platform behaviour and harmless, since each button only dismisses its own dialog or repeats the same action.

I am deliberately not checking whether anything actually changed. The image picker's getUploadImages can return null without a toast, which suggests it has side effects or in-progress states of its own. Calling it just to compare would be guessing. The prompt on any exit from edit mode is honest and predictable.

A test should pin down four things. Back in read-only mode closes without a dialog. Back in edit mode shows the dialog, and only "放弃" finishes. Cancel on a fetched record with the icon visible ends in read-only mode with the saved title restored and the activity still alive. Cancel with page_type 1 finishes after confirmation. A further check should confirm that the first tap on the icon still enters edit mode without any prompt.

@@ -5,7 +5,9 @@
  * record was passed in, initNet fetches its current details and shows them read-only. setUIData is
  * the one place that fills the form from mSafeDutyModel and switches it between editable and
  * read-only. commitData validates the input, uploads a new model through AppPresenter and, on
- * success, makes that model current, locks the form and posts event 72.
+ * success, makes that model current, locks the form and posts event 72. Leaving the editable form
+ * by back, cancel or the edit toggle asks for confirmation first, so typed text and picked images
+ * are not dropped by a single tap.
  */
 package com.valratro.lib_public.ui;
 
@@ -17,6 +19,7 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +60,8 @@
     private int type;//1.单位消防安全责任人 2.单位消防安全管理人 3.安全归口管理职能部门 4.部门消防安全责任人 5.全体员工
     /**
      * From the "page_type" extra, defaulting to 0. The value 1 hides the edit toggle and opens the
-     * form editable.
+     * form editable; there cancel closes the screen after confirming, since there is no toggle to
+     * return to editing from a read-only view.
      */
     private int pageType;
     private TextView tvDate;
@@ -139,15 +143,22 @@
 
         btJoin.setOnClickListener(v ->commitData());
 
-        btCancle.setOnClickListener(v ->finish() );
+        // Cancel asks before dropping what was typed or picked. An existing record that can be
+        // toggled back into editing returns to its read-only view; otherwise the screen closes.
+        btCancle.setOnClickListener(v -> confirmDiscard(this::leaveEditing));
 
         // The selected state of ivSearch mirrors the current mode, because setUIData sets it to
         // the enable flag. Tapping therefore flips between editing and read-only, and only for an
-        // admin.
+        // admin. Switching from editing back to read-only reloads the saved values, so it asks
+        // first; switching into editing needs no confirmation.
         ivSearch.setOnClickListener(v -> {
 
             if(AnJianTong.isAdmin(info)) {
-                setUIData(!ivSearch.isSelected());
+                if(ivSearch.isSelected()){
+                    confirmDiscard(() -> setUIData( false));
+                }else{
+                    setUIData( true);
+                }
             }
         });
 
@@ -177,6 +188,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving from the editable form would silently drop the typed title and the picked
+        // images, so ask first. The read-only view closes at once as before.
+        if(isEditing()){
+            confirmDiscard(this::finish);
+        }else{
+            super .onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form accepts input. The title field's enabled state follows the enable flag
+     * of setUIData and keeps its layout state before setUIData has run, so it matches what the
+     * user sees.
+     */
+    private boolean isEditing(){
+        return etZhuTi !=null && etZhuTi.isEnabled();
+    }
+
+    /**
+     * Ends editing after the user confirmed. A record that exists and whose edit toggle is shown
+     * goes back to its read-only view with the saved values; anything else closes the screen.
+     */
+    private void leaveEditing(){
+        if(mSafeDutyModel!=null && ivSearch.getVisibility()==View.VISIBLE){
+            setUIData( false);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsent changes and runs onDiscard only when the user agrees.
+     * Choosing to keep editing just closes the dialog.
+     */
+    private void confirmDiscard(Runnable onDiscard){
+        new AlertDialog.Builder( this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Fields are filled only when mSafeDutyModel is non-null, and each Imgs entry becomes an
      * ImageBean carrying its path and id. A null Imgs list passes an empty list, which clears the
